Before the entry window opens, a lesson's enter button shows "离上课还有…", computed once when the detail is rendered. The text then stays frozen. The button also stays in its waiting state after the entry window opens, until the page is reloaded. A student who leaves the page open before class sees a stale countdown and is never offered the classroom or replay.

The countdown should tick down while the page is shown. When it reaches the entry window, the action area should switch by itself to the state the current rules give for that moment, and homework deadlines should be judged against that same moment.

When the plan is not type 18 and has both time strings, bindActions parses data.server_time, start_time and stop_time. It sets enterLimitTime ten minutes before the start. If the server time is earlier than that, it calls showStatus(4, "离上课还有" + formatDurationShort(diff)) once. Nothing calls it again. Take a 10:00 start with a server time of 9:40. The button reads twenty minutes, and it still reads twenty minutes at 9:49 and at 9:55. The else-if branch, which checks liveroom.enter_status and shows "进入教室(正在上课)" or drops into replay mode, is only reachable on a later render.

The root cause is that the whole time decision depends on a single timestamp, data.server_time, that never moves. The comment above it explains why the device wall clock is not used, and I want to keep that property. So I need a notion of "now" that starts from the server's value and moves forward without trusting the phone's clock setting.

SystemClock.elapsedRealtime() fits. It is monotonic and unaffected by the user changing the time. At the top of render I record it in a field, renderElapsedRealtime. A small helper, currentServerTime(data), returns the parsed server_time plus the elapsed real time since that render. Right after render the offset is close to zero, so the first binding gives the same result as today. bindActions uses this helper instead of parsing data.server_time directly, and I extend the comment to say the time moves only by the monotonic offset.

For the ticking itself I use android.os.CountDownTimer. The file already runs on the Android platform, so this needs only one import, and the timer gives both the per-second callback and a finish callback. The alternative would be a self-reposting Runnable on a view's handler. That needs its own end condition and its own cancellation bookkeeping, which CountDownTimer already provides. Re-running all of render on finish would not work, because it would record renderElapsedRealtime again and land back in the countdown branch, and it would also re-dispatch updateStatus to DownloadPresenter and reset the service rows for no reason. Only the action area depends on time.

The timer runs for exactly enterLimitTime minus the current server time. That value is strictly positive because the countdown branch is taken only when the server time is strictly below enterLimitTime. On each tick, once a second, it recomputes startTime minus currentServerTime(data) and writes the same "离上课还有" prefix with formatDurationShort, so the text format stays the same. On finish it calls bindActions(data) again.

I checked that this re-entry cannot loop back into the countdown branch. The timer starts after renderElapsedRealtime was recorded and after the server time used for its length was read. When onFinish fires, the elapsed offset is therefore at least the timer length, and currentServerTime is at least enterLimitTime. bindActions then takes the `>=` branch.

That branch behaves exactly as it would for a fresh detail with that server time. If enter_status is 1, showStatus(1, …) runs and the VideoLive listener is set. Otherwise bindReplay and bindHomework or hideHomework run, which restore the visibility of the rank and evaluate rows that showStatus hid, and of the download row when replay_info is present. The content and listeners of those rows were already set in render and still point at the same data, so they are valid.

One caveat follows from the design. enter_status comes from the detail that was rendered, not a new fetch. If the server flips it only at the start time, the student at 9:50 may get replay mode ("回放正在生成中..." when replay_info is missing) instead of the enter button. That is the same answer the existing rules give for that data at that time. It is no worse than today's frozen countdown, and a new render still overrides it. Fetching fresh data would need a call into InfoPresenter that I would first have to check exists, so I keep this self-contained.

bindHomework can now run after the countdown finishes, and it still compares expired_time with the raw data.server_time in three places. That would judge an overdue deadline against a time up to the full countdown length in the past. I take currentServerTime(data) once at the top into a local serverTime and use it in the overdue check and in both "待完成，距截止提交剩余" computations. On the first render the value is the same as before, apart from the near-zero offset. On a rebind it is the moment the rebind happens.

For lifecycle, a field startCountDown holds the running timer, and cancelStartCountDown cancels it and clears the field. render calls it first, so a new detail never leaves an old countdown writing onto the button. startCountDown calls it too, so there is never more than one timer. onFinish clears the field before rebinding.

There is also the case where the page goes away while a long countdown is pending. Both callbacks check fragment.splitView2.isAttachedToWindow(). splitView2's layout params are already cast to ConstraintLayout.LayoutParams here, so it is certainly a View. If it is no longer attached, the tick cancels the timer and the finish returns without binding. By the first tick, which is posted as soon as the timer starts, the views of a visible page are attached, so this check should only trigger after the page has been torn down.

Now two examples. For a 10:00 start rendered with server time 9:40, the current code shows a twenty-minute countdown forever. The new code shows it, updates it every second, and at 9:50 of monotonic time rebinds. With enter_status 1 the student gets "进入教室(正在上课)". Otherwise the student gets replay mode and the homework panel, with "待完成，距截止提交剩余" computed from 9:50 rather than 9:40. For a type 18 plan, or any plan already inside the window, no timer is created and the result is the same as today.

A test should pin down several things with a controlled elapsed clock. The first render must produce the same state as now. Each tick's text must equal formatDurationShort(startTime − server time − elapsed). onFinish must land in the enter-or-replay branch and never in the countdown branch again. A second render must cancel a pending timer. Detached views must stop the timer without rebinding. The homework overdue decision must flip when a rebind crosses expired_time.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +40,18 @@
 	 */
 	private ClazzPlanFragment fragment;
 
+	/**
+	 * Ticks the "离上课还有" countdown on the enter button while the plan is before its entry
+	 * window. Null when no countdown is running.
+	 */
+	private CountDownTimer startCountDown;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last render, used to move data.server_time forward by
+	 * the time the page has been open.
+	 */
+	private long renderElapsedRealtime;
+
 	public InfoViewManager(Context context, ClazzPlanFragment fragment) {
 		super(context);
 		// Each view manager creates its own InfoPresenter, which is bound back to this instance.
@@ -50,6 +64,10 @@
 	 * title 第3讲.
 	 */
 	public void render(ClazzPlanDetailResultBean.Data data) {
+		// A new detail replaces any countdown started for the previous one.
+		cancelStartCountDown();
+		renderElapsedRealtime = SystemClock.elapsedRealtime();
+
 		fragment.actionBar.setTitle("第" + data.clazz_plan.seq + "讲");
 
 		// 渲染课程状态区
@@ -150,13 +168,15 @@
 		} else {
 			if (!(TextUtils.isEmpty(data.clazz_plan.start_time) || TextUtils.isEmpty(data.clazz_plan.stop_time))) {
 				// The server's time is compared, not the device clock, so the state does not
-				// depend on the phone's clock setting.
-				Date serverTime = TimeUtil.parseIsoDate(data.server_time);
+				// depend on the phone's clock setting. It is moved forward only by the monotonic
+				// time since render, so a countdown that reaches the entry window rebinds here
+				// with the time it has reached.
+				Date serverTime = currentServerTime(data);
 				Date startTime = TimeUtil.parseIsoDate(data.clazz_plan.start_time);
 				TimeUtil.parseIsoDate(data.clazz_plan.stop_time);
 				// Entry opens ten minutes (600000 ms) before the start. For a 10:00 start,
 				// enterLimitTime is 9:50, and a server time of 9:40 shows a countdown with diff
-				// 1200000 ms, which is 20 minutes.
+				// 1200000 ms, which is 20 minutes, and keeps ticking until 9:50.
 				long EXPIRED_TIME = 10 * 60 * 1000;
 				long enterLimitTime = startTime.getTime() - EXPIRED_TIME;
 
@@ -164,6 +184,7 @@
 					// 未进入限制期
 					long diff = startTime.getTime() - serverTime.getTime();
 					showStatus(4, "离上课还有" + TimeUtil.formatDurationShort(diff));
+					startCountDown(data, startTime, enterLimitTime - serverTime.getTime());
 				} else if (serverTime.getTime() >= enterLimitTime) {
 					// 已进入限制期
 					if (data.clazz_plan.liveroom.enter_status == 1) {
@@ -185,6 +206,55 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns data.server_time moved forward by the elapsed real time since the last render.
+	 * Right after render the offset is close to 0 ms.
+	 */
+	private Date currentServerTime(final ClazzPlanDetailResultBean.Data data) {
+		long elapsed = SystemClock.elapsedRealtime() - renderElapsedRealtime;
+		return new Date(TimeUtil.parseIsoDate(data.server_time).getTime() + elapsed);
+	}
+
+	/**
+	 * Keeps the countdown text on the enter button current, once a second, and rebinds the action
+	 * area when the entry window opens, so the page does not need a reload to show the enter or
+	 * replay state.
+	 */
+	private void startCountDown(final ClazzPlanDetailResultBean.Data data, final Date startTime, long untilEnterLimit) {
+		cancelStartCountDown();
+		startCountDown = new CountDownTimer(untilEnterLimit, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Stop once the page's views have left the window.
+				if (!fragment.splitView2.isAttachedToWindow()) {
+					cancelStartCountDown();
+					return;
+				}
+				long diff = startTime.getTime() - currentServerTime(data).getTime();
+				fragment.enterButton.setText("离上课还有" + TimeUtil.formatDurationShort(diff));
+			}
+
+			@Override
+			public void onFinish() {
+				startCountDown = null;
+				if (!fragment.splitView2.isAttachedToWindow()) {
+					return;
+				}
+				// The current server time is now at or past enterLimitTime, so this takes the
+				// enter or replay branch.
+				bindActions(data);
+			}
+		};
+		startCountDown.start();
+	}
+
+	private void cancelStartCountDown() {
+		if (startCountDown != null) {
+			startCountDown.cancel();
+			startCountDown = null;
 		}
 	}
 
@@ -259,9 +329,11 @@
 		String tips = null;
 		String text = null;
 		BaseRoute route = null;
+		// Taken once so a rebind after the start countdown judges the deadline at that moment.
+		Date serverTime = currentServerTime(data);
 		// A plan counts as overdue only when paper_status is at most 2 (-1, 1 or 2) and the server
 		// time is past expired_time. Statuses 3 to 5 skip this branch even after the deadline.
-		if (data.clazz_plan.student_homework.paper_status <= 2 && TimeUtil.parseIsoDate(data.server_time).getTime() > TimeUtil.parseIsoDate(data.clazz_plan.student_homework.homework.expired_time).getTime()) {
+		if (data.clazz_plan.student_homework.paper_status <= 2 && serverTime.getTime() > TimeUtil.parseIsoDate(data.clazz_plan.student_homework.homework.expired_time).getTime()) {
 			// 已过期
 			if (data.clazz_plan.student_homework.homework.submitable == 0) {
 				// 不可重做
@@ -281,13 +353,13 @@
 				case -1:
 					// The remaining time is expired_time minus the server time. For example, 90
 					// minutes left passes 5400000 ms to formatDurationShort.
-					tips = "待完成，距截止提交剩余" + TimeUtil.formatDurationShort(TimeUtil.parseIsoDate(data.clazz_plan.student_homework.homework.expired_time).getTime() - TimeUtil.parseIsoDate(data.server_time).getTime());
+					tips = "待完成，距截止提交剩余" + TimeUtil.formatDurationShort(TimeUtil.parseIsoDate(data.clazz_plan.student_homework.homework.expired_time).getTime() - serverTime.getTime());
 					text = "做练习";
 					route = new PageRoute.ExercisePaper(context, data.clazz_plan.student_homework.paper_id);
 					break;
 				case 1:
 				case 2:
-					tips = "待完成，距截止提交剩余" + TimeUtil.formatDurationShort(TimeUtil.parseIsoDate(data.clazz_plan.student_homework.homework.expired_time).getTime() - TimeUtil.parseIsoDate(data.server_time).getTime());
+					tips = "待完成，距截止提交剩余" + TimeUtil.formatDurationShort(TimeUtil.parseIsoDate(data.clazz_plan.student_homework.homework.expired_time).getTime() - serverTime.getTime());
 					text = "做练习";
 					route = new PageRoute.ExercisePaper(context, data.clazz_plan.student_homework.paper_id);
 					break;
